The toggle only positions its child correctly if it is switched after a single early measurement. Switch it on before the first layout and the child stays at the off side while the control reads as checked. If the size changes later, the child stops short or overshoots. Switching again mid-slide makes the child jump, and setChecked changes the flag without moving the child or updating the selected state. The child should always rest on the side matching the checked flag, whichever constructor built the view, with setChecked taking effect at once and switchState sliding from wherever the child is.

The present code takes its two offsets from a global layout listener that removes itself after its first call. From then on startTranslation and endTranslation are frozen, whatever happens to the size of the view. Only the two-argument constructor registers that listener, so a view built through either of the others keeps both offsets at 0 and its child never moves. The checked flag and the child's position are therefore tied together only by a slide that happens to run after a good measurement.

The first way this breaks is a switch made before layout. Both offsets are still 0 at that point, so the slide runs from 0 to 0. When the listener later computes a real end offset, nothing applies it to the child. The flag is true, the selected state becomes true when the slide ends, and the child still sits on the off side. This matters in practice, because AnchorVideoInfoFragment calls switchState to set the default checked state, probably while its view is still being set up.

The second way is a measurement that is wrong or goes stale. Take width 200, child width 80 and left padding 10: the end offset is 200 - 80 - 20 = 100. If the view grows to 260, the right value is 160, but the frozen 100 leaves the child 60 pixels short. If the first pass finds a width of 0, for instance because the view is hidden, the same padding gives 0 - 0 - 20 = -20, and every later switch-on slides the child the wrong way.

The slide also has a flaw of its own. Switching on animates from startTranslation, which is the left padding, while switching off ends at 0. A translation is relative to where layout already put the child, so the off position is 0 and the padding should not be counted again. With the numbers above, switching on makes the child hop from 0 to 10 and then slide to 100. If it is switched off when it has only reached 40, the new slide starts at 100, so the child leaps forward before heading back, and the earlier animator may still be writing to the same property.

All of this goes away if one rule holds: there is a single resting translation for the current flag, 0 when unchecked and endTranslation when checked, and every path leads to it. I put that rule in a small helper, restingTranslation, and have layout, switchState and setChecked all ask it. startTranslation then has no purpose, and the stored width, child width and padding are only intermediate values that can be read when they are needed.

For the measurement I prefer overriding onLayout to keeping the global layout listener registered. A permanent listener would fire for layouts anywhere in the window and would need removing when the view goes away. onLayout runs exactly when this view lays out its children, works for every constructor without any registration, and has the child's new width once super.onLayout returns. I keep the offset formula as it is, including twice the left padding, since changing how uneven padding is treated would be a separate decision.

Layout can arrive while a slide is running, so onLayout has to tell the two situations apart. At rest, it simply sets the child's translation to the resting value. During a slide, it must not snap the child, but it must not let the slide finish at an outdated target either. I compare the resting value before and after measuring, and only if it differs do I start a new slide from the child's current place. Restarting on every layout would stretch the slide for as long as layout passes kept coming, and while the toggle is moving to the off side the target stays 0, so a width change needs no restart.

That requires knowing whether a slide is active, so I keep the current animator in a field. animateTranslation stops the previous one before starting the next. Cancelling an animator also delivers its end callback, and by then the flag has already flipped, so the present callback would set the selected state too early. I clear the field before cancelling and let the callback act only when the ending animator is still the current one. The selected state then still changes only when the latest slide finishes. I also attach the listener before calling start, so that the end of a slide can never be missed and leave the field set.

setChecked currently writes the flag and nothing else, which leaves the view contradicting isChecked. I make it stop any slide, place the child and set the selected state immediately, because it states a value rather than asking for a gesture. If the value is already the current one it returns early, so repeating the value mid-slide does not cut the movement short. A call before layout also works: the child is placed at 0 for the moment, and the first layout moves it to its measured place.

Following the early switch-on through the new code with the same sizes, switchState starts a slide from 0 to 0. If layout comes during those 150 milliseconds, the target changes from 0 to 100 and a new slide runs from 0 to 100. If layout comes later, the child is put at 100 directly. For the interrupted case, switching off at 40 runs from 40 to 0 with no leap.

animateTranslation is public, so I keep its name and its int parameters, and round the child's current translation when passing it in. What does change is that it now replaces any slide in progress, and that a later layout returns the first child to its resting place. The fragment uses only switchState and isChecked, but any other direct callers of animateTranslation still have to be checked for.

Tests should pin down the resting positions: 100 after a switch made before layout, 160 after growing to width 260 while checked, and 0 when unchecked. They should also check that setChecked moves the child and updates the selected state at once, that an interrupted slide starts from the current translation, and that the selected state does not change when a slide is merely replaced.

@@ -1,7 +1,8 @@
 /*
  * Checkable LinearLayout that slides its first child sideways whenever switchState flips the
- * checked flag. The start and end offsets are measured once after the first layout, and the
- * selected state follows the flag only when a slide finishes.
+ * checked flag. The resting place of the child is measured again on every layout, so it always
+ * matches the flag. After switchState the selected state follows when the slide finishes;
+ * setChecked moves the child and updates the selected state at once.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -22,11 +22,10 @@
 public class ToggleLayout extends LinearLayout implements Checkable {
 
     private boolean checked = false;
-    private int width;
-    private int childWidth = 0;
-    private int paddingLeft = 0;
-    private int startTranslation = 0;
+    // Translation of the first child when checked; when unchecked it rests at 0.
     private int endTranslation = 0;
+    // The slide in progress, null while the child is at rest.
+    private ObjectAnimator slide;
 
     public ToggleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,9 +33,6 @@
 
     public ToggleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor registers the layout listener; with the others both offsets stay 0
-        // and the child does not move.
-        registerLayoutListener();
     }
 
     public ToggleLayout(Context context) {
@@ -44,28 +40,36 @@
     }
 
 
-    private void registerLayoutListener(){
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
 
-                width = getWidth();
+        if(getChildCount() > 0) {
+            View firstChild = getChildAt(0);
+            int previousTranslation = restingTranslation();
+            // Example: width 200, child 80 and left padding 10 give 200 - 80 - 20 = 100.
+            endTranslation = getWidth() - firstChild.getWidth() - (getPaddingLeft() * 2);
 
-                if(getChildCount() > 0) {
-                    View firstChild = getChildAt(0);
-                    childWidth = firstChild.getWidth();
-                }
+            if(slide == null){
+                firstChild.setTranslationX(restingTranslation());
+            }else if(previousTranslation != restingTranslation()){
+                // The target moved during a slide: carry on from here to the new one.
+                animateTranslation(firstChild, Math.round(firstChild.getTranslationX()), restingTranslation());
+            }
+        }
+    }
 
-                paddingLeft = getPaddingLeft();
-                startTranslation = paddingLeft;
-                // Example: width 200, child 80 and left padding 10 give a start of 10 and an end
-                // of 200 - 80 - 20 = 100.
-                endTranslation = width - childWidth - (paddingLeft * 2);
-                // Removed after the first pass, so later size changes leave the offsets as they
-                // are.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    private int restingTranslation(){
+        return checked ? endTranslation : 0;
+    }
+
+    private void stopSlide(){
+        ObjectAnimator running = slide;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        slide = null;
+        if(running != null){
+            running.cancel();
+        }
     }
 
 
@@ -80,11 +84,8 @@
 
         if(getChildCount() > 0){
             View child = getChildAt(0);
-            if(checked){
-                animateTranslation(child, startTranslation, endTranslation);
-            }else{
-                animateTranslation(child, endTranslation, 0);
-            }
+            // Starts where the child is now, which may be halfway through an earlier slide.
+            animateTranslation(child, Math.round(child.getTranslationX()), restingTranslation());
         }
         // toggle() is empty, so this does not flip the flag a second time.
         toggle();
@@ -97,14 +98,23 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Changes only the flag; no slide runs and the selected state is not updated.
+        if(this.checked == checked){
+            return;
+        }
         this.checked = checked;
+
+        // No slide here: the child and the selected state take the new value at once.
+        stopSlide();
+        if(getChildCount() > 0){
+            getChildAt(0).setTranslationX(restingTranslation());
+        }
+        setSelected(checked);
     }
 
     public void animateTranslation(View view, int startX, int endX){
+        stopSlide();
         ObjectAnimator  translationX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
         translationX.setDuration(150);
-        translationX.start();
         translationX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
@@ -112,12 +122,18 @@
             public void onAnimationRepeat(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reads checked when the slide ends, so after quick repeated switches the selected
-                // state matches the latest flag.
+                // A slide that was stopped or replaced ends here too; only the current one may
+                // update the selected state.
+                if(animation != slide){
+                    return;
+                }
+                slide = null;
                 setSelected(checked);
             }
             @Override
             public void onAnimationCancel(Animator animation) {}
         });
+        slide = translationX;
+        translationX.start();
     }
 }
